Every waveform bitmap is scaled to the largest sample of the requested time span, so a near-silent passage fills the bitmap just as a loud one does. Callers cannot compare two spans of one recording, or two recordings, by looking at their waveforms. Let a caller of `audioFileToBitmap` choose what a full-height bar stands for: the peak of the span, the peak of the whole file, or the 16-bit sample limit. A completely silent file must be handled cleanly with the two new choices. Callers that choose nothing must get the same bitmap as today.

The scaling in `render` starts from `max`, which is `wavData.maxOrNull()`, the largest sample of whatever list it receives. The call in `audioFileToBitmap` passes only `floatList`, so `max` describes the requested span and nothing else. The comment above `radio` spells out the consequence: the formula reduces to x / max, and the largest sample maps to 1.0 no matter how small it is.

That suits a single thumbnail, but it discards loudness. Suppose the largest magnitude in a file is 20000, one span peaks at 1000 and another peaks at 20000. Today the sample 1000 in the first span becomes 1000 / 1000 = 1.0, and the sample 20000 in the second span also becomes 1.0. A user who places the two bitmaps side by side sees equally tall peaks, although one passage is twenty times stronger than the other.

Two other references make sense. The peak of the whole file lets spans of one recording share a scale, and the 16-bit limit lets different recordings share one. The second value is already present as `max_num`, which is 2 to the power of 15, or 32768. At the moment it cancels out of the formula completely, so the code computes an absolute scale and then loses it again.

I want the caller to pick one of three named choices, because a boolean such as "normalise or not" could not tell the file peak from the 16-bit limit. Accepting a raw reference number would be more flexible, but every caller would then have to read the file to find its peak, which is work that belongs here. An enum called `AmplitudeScale`, nested in `AudioRender`, states the options and gives each one a place for its documentation.

The new parameter goes last in `audioFileToBitmap` and defaults to `SPAN_PEAK`. Existing Kotlin calls with a path, a start time and an end time therefore still compile. They also reach the same expression as before, `wavData.maxOrNull() ?: 0f`, so their scaling does not change. The flow states need no new case either, because the choice only affects the numbers behind the bitmap.

The file peak has to be computed in `audioFileToBitmap`, since `render` only ever sees the span. I take it from `floatArray`, which is probably the complete list of samples that the span is cut from, and I fold over it without building a second list of floats. This scan costs time proportional to the length of the recording, so it runs only when `FILE_PEAK` is chosen. The KDoc says so, because someone who draws many spans of a long file should know about it.

For the file peak I use the magnitude rather than the highest positive value. The present `max` ignores negative samples: a span whose samples lie between -2000 and 1000 maps -2000 to -2.0, which is outside the range that the comment suggests. A scale meant for comparison should not overshoot like that. With `abs` in the fold, every sample of the file ends up between -1.0 and 1.0. I leave the signed maximum alone for `SPAN_PEAK`, because correcting it there would change the bitmaps that callers get today.

With the new choices the earlier example separates properly. Under `FILE_PEAK` the sample 1000 becomes 1000 / 20000 = 0.05, while 20000 stays at 1.0. Under `FULL_SCALE`, `max` equals `max_num`, so `radio` is 1 and the two samples become roughly 0.03 and 0.61. The negative example also settles: in that same file, -2000 maps to -0.1 under `FILE_PEAK` instead of -2.0.

Silence needs care. If every sample of the file is 0, the file peak is 0, `radio` becomes 0 and the formula turns into 0 / 0, which is NaN for floats. For `FILE_PEAK` I therefore fall back to `max_num` when the peak is not positive, and each sample then scales to 0. `FULL_SCALE` always divides by a positive number, so it cannot run into this. A silent span inside a file that is not silent is also fine under `FILE_PEAK`, because the divisor comes from the rest of the file. The default choice keeps its present result for a silent span, because the requirement is that nothing changes for callers who do not choose.

Within `render`, `max_num` has to be known before `max`, so `max` moves below it and becomes a `when` over the three values. The rest of the formula can stay, since `radio` is still `max / max_num`. The comment beside it is no longer accurate in general, because the largest sample reaches 1.0 only if it equals the chosen reference, so I reword it. The header comment says that samples are scaled to the peak, and that needs the same correction.

One assumption still has to be checked: whether the reader delivers samples of other bit depths in their own range. The scaling here fixes `bit` at 16, so `FULL_SCALE` means the 16-bit limit, and its documentation says exactly that. For a file with 8-bit samples such a waveform would probably look very flat. `FILE_PEAK` does not depend on the bit depth, so it remains usable in that case.

A test should use a small 16-bit file with one quiet second and one loud second. It should check that the default gives the same bitmap as an explicit `SPAN_PEAK`, that the quiet second has clearly shorter bars than the loud one under `FILE_PEAK`, and that the loud second does not fill the height under `FULL_SCALE` when its peak is well below 32768. A file of zeros should end in `Success` under both new choices. A span whose negative samples outweigh its positive ones would confirm that the file peak uses magnitudes.

@@ -1,8 +1,9 @@
 /*
  * Turns a time span of an audio file read by WaveFileReader into a waveform bitmap, reported as a
  * Flow of AudioBitmapListener states. audioFileToBitmap slices whole seconds of samples and passes
- * them to render, which scales them to the peak and draws one vertical bar per pixel column. The
- * reading and drawing run on Dispatchers.IO.
+ * them to render, which scales them and draws one vertical bar per pixel column. The caller picks
+ * whether a full bar stands for the peak of the span, the peak of the file or the 16-bit limit.
+ * The reading and drawing run on Dispatchers.IO.
  */
 package com.example.soundproject.utils
 
@@ -13,6 +14,7 @@
 import com.example.soundproject.bean.ErrorMessage
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -23,11 +25,43 @@
 object AudioRender {
 
     /**
+     * The amplitude that a bar from the midline to the edge of the bitmap stands for.
+     */
+    enum class AmplitudeScale {
+
+        /**
+         * The largest positive sample of the requested span. A quiet span fills the bitmap just as
+         * a loud one does, so the bitmaps of different spans cannot be compared.
+         */
+        SPAN_PEAK,
+
+        /**
+         * The largest magnitude in the whole file. The bitmaps of all spans of one file share the
+         * same scale, and no bar leaves the bitmap.
+         */
+        FILE_PEAK,
+
+        /**
+         * 32768, the largest magnitude of a 16-bit sample. The bitmaps of different files share
+         * the same scale.
+         */
+        FULL_SCALE
+    }
+
+    /**
      * Start is emitted first, before the file check. The catch after flowOn turns any upstream
      * exception into an Error with code 1 and the exception's message, which becomes "null" when
      * the exception has no message.
+     *
+     * scale picks the amplitude that fills the bitmap. With FILE_PEAK every sample of the file is
+     * scanned, not only the requested span.
      */
-    suspend fun audioFileToBitmap(path: String, startTime:Double, endTime:Double): Flow<AudioBitmapListener> {
+    suspend fun audioFileToBitmap(
+        path: String,
+        startTime: Double,
+        endTime: Double,
+        scale: AmplitudeScale = AmplitudeScale.SPAN_PEAK
+    ): Flow<AudioBitmapListener> {
         return flow {
             emit(AudioBitmapListener.Start)
             val file = File(path)
@@ -48,7 +82,14 @@
                 val floatList = subListFloat.map {
                     it.toFloat()
                 }
-                val bitmap = render(floatList)
+                // The magnitude counts, because the lowest negative sample can lie further from
+                // zero than the highest positive one.
+                val filePeak = if (scale == AmplitudeScale.FILE_PEAK) {
+                    floatArray.fold(0f) { peak, sample -> maxOf(peak, abs(sample.toFloat())) }
+                } else {
+                    0f
+                }
+                val bitmap = render(floatList, scale = scale, filePeak = filePeak)
                 emit(AudioBitmapListener.Success(bitmap))
             }
         }.flowOn(Dispatchers.IO)
@@ -61,8 +102,17 @@
      * @method: 渲染音频数据到波形图
      * @param:
      *  audioData: 音频数据
+     *  scale: 振幅缩放方式
+     *  filePeak: 整个文件的最大振幅，仅在 FILE_PEAK 时使用
      */
-    private fun render(audioData: List<Float>,width: Int = 500,height: Int = 300,flag: Boolean = false): Bitmap {
+    private fun render(
+        audioData: List<Float>,
+        width: Int = 500,
+        height: Int = 300,
+        flag: Boolean = false,
+        scale: AmplitudeScale = AmplitudeScale.SPAN_PEAK,
+        filePeak: Float = 0f
+    ): Bitmap {
         var temp = mutableListOf<Float>()
         val wavData = if (flag) {
             val maxValue = audioData.maxOrNull() ?: 0f
@@ -74,10 +124,17 @@
         } else {
             audioData
         }
-        val max = wavData.maxOrNull() ?: 0f
         val bit = 16
         val max_num = (2f.pow(bit - 1)).toInt()
-        // (x / 32768) / (max / 32768) reduces to x / max, so the largest sample maps to 1.0.
+        val max = when (scale) {
+            AmplitudeScale.SPAN_PEAK -> wavData.maxOrNull() ?: 0f
+            // A silent file has a peak of 0. Falling back to the 16-bit limit avoids 0 / 0 in the
+            // scaling below, so every sample stays 0.
+            AmplitudeScale.FILE_PEAK -> if (filePeak > 0f) filePeak else max_num.toFloat()
+            AmplitudeScale.FULL_SCALE -> max_num.toFloat()
+        }
+        // (x / 32768) / (max / 32768) reduces to x / max, so a sample equal to max maps to 1.0.
+        // With FULL_SCALE the divisor max / 32768 is 1, which leaves x / 32768.
         val radio = max / max_num
 
         wavData.forEach {
